Several DispatchLambda tests only ever exercise one item, or only the later of two, so they cannot tell whether a body really handles each item by its own data. Body 5 checks a click on "blue" but never one on "red". The grid and the titled list each hold a single entry. Bodies 3 and 4 are only called with index 1. Body 9 places a single child. A body that always used the last item, or shifted every index by one, would still pass. The tests should pin down that every item gets its own result.

The list and grid test builds one shared `picked` list and clicks exactly one node per body. Body 5 gets `List.of("red", "blue")`, but only node 1 is clicked, which records "blue". The grid state wraps `DataReadyState(List.of("tile"))` and the list state wraps `DataReadyState(List.of("row"))`. With one entry each, there is no wrong item a faulty body could pick. After the last click on the list the only ordering check is `List.of("blue", "tile", "row")`. That check holds whether a body maps a node to its own item or always hands back the last item.

Bodies 3 and 4 have the same gap. `paged` is `s7.b_2(List.of("a", "b"))`, but both calls use `invoke(1)`. A body that computed index + 1 and clamped, or that ignored the index and returned the last item, would still give "b1" and "B". Body 9 places a single `Placed` child at 3,7. That only proves that some position reaches the child. It does not prove the position is the one that child reports, because there is no second child whose report differs.

What I want is coverage, not a new assertion style. Each of these cases should hold at least two items with different outcomes, and the test should look at more than just the last one. I am keeping the existing shape of the tests: the shared `picked` list, `show`, clicks through `nodes().get(i)`, and the `Placed` helper. An alternative would be a separate test method per body with its own fixtures. That would duplicate the `show` set-up and the `picked` bookkeeping, and this file already favours one method per group of bodies, so I am growing the existing cases.

For body 5, after the click on node 1 I also click node 0. The expected entries in `picked` become "blue" and then "red". For the grid, the state gets two tiles, "tile" and "tile2". I keep the composer from `show` in a local `grid` so I can click node 1 and then node 0, giving "tile2" then "tile". I click in reverse on purpose, so the recorded order follows the clicks and not the list order. A body that replayed items in list order would then fail. The empty-grid check right after it is untouched: it resets the state to `dv.a_2(null)` and still expects an empty dump.

For body 7 the list state gets "row" and "row2". The expected dump gains a second `Button (enabled)` with `Text "row2"` after the first one, since the comment says the title comes first and then one button per row. Node 0 stays the title, so node 1 is "row" and node 2 is "row2". I click node 2 first, then node 1. The final expectation becomes "blue", "red", "tile2", "tile", "row2", "row", six clicks in click order. The comment saying only three clicks are recorded has to change to six.

For bodies 3 and 4 I add calls with `invoke(0)` against the same `paged`. Body 3 passes item and index to the function, so index 0 gives "a" + "" + 0, which is "a0". Body 4 uppercases the item, so it gives "A". Under the present lines only "b1" and "B" are checked. With the new lines, a body that read `index + 1` would give "b1" for index 0 and fail the "a0" check.

For body 9 the `Placed` helper needs to report a position other than 3,7. Today `a()` returns `new d5.j_2((3L << 32) | 7)` as a constant. I give the class a `position` field and a constructor `Placed(int x, int y)` that packs `((long) x << 32) | y` the same way. The existing no-argument constructor delegates to `Placed(3, 7)`, so `new Placed()` still reports exactly `(3L << 32) | 7` and the body 13 case that reuses `link` is unaffected. Body 13's comment relies on a null position leaving `link` at 0,0, and that does not depend on what `a()` reports. The javadoc mentions only 3 and 7, so it needs a sentence about the new constructor.

Edge cases for the packing: `y` goes straight into the low bits through a widening conversion, so a negative `y` would sign-extend and overwrite the high bits. The values I use are 5 and 2, both small and non-negative. I note in the javadoc that the coordinates should be non-negative so no later test trips over this. The body 9 case then places `List.of(link, other)` with `other = new Placed(5, 2)` and expects `List.of(3, 7, 5, 2)` for the four coordinates. Under the present single-child case only 3 and 7 are checked. A body that placed every child at the first child's report would now give 3, 7, 3, 7 and fail.

None of these changes loosens an existing check. The existing clicks, dumps and values are all still asserted. The lists just grow, and the ordering expectation widens to cover the extra clicks. The scan and link-entry test and the text-link test do not index into collections in a way that has this gap, so I leave them as they are.

What the new cases pin down, taken together: each button, tile and row forwards its own string; index 0 reaches the first paged item in both bodies 3 and 4; and body 9 takes each child's position from that child. The click order is deliberately not the list order, so a body that recorded items by position rather than by the clicked node would also show up.

@@ -46,21 +46,26 @@
         Composer choices = show(new r1.LazyListScope(), new DispatchLambda(5, new cu.a_2(List.of("red", "blue")), (Function1) picked::add));
         assertEquals("Button (enabled)\n  Text \"red\"\nButton (enabled)\n  Text \"blue\"\n", choices.dump());
         choices.nodes().get(1).click();
-        u2.x0_2 gridState = new runtime.MutableState(new dv.a_2(new DataReadyState(List.of("tile"))));
-        // Body 6 shows tiles while the grid state wraps a DataReadyState, and clicking the first
-        // tile picks "tile".
-        show(new s1.h_2(), new DispatchLambda(6, gridState, (dv.c_2) picked::add)).nodes().get(0).click();
+        // Clicking node 0 afterwards picks "red", so each button picks its own string.
+        choices.nodes().get(0).click();
+        u2.x0_2 gridState = new runtime.MutableState(new dv.a_2(new DataReadyState(List.of("tile", "tile2"))));
+        // Body 6 shows tiles while the grid state wraps a DataReadyState. Clicking the second tile
+        // picks "tile2" and clicking the first tile afterwards picks "tile".
+        Composer grid = show(new s1.h_2(), new DispatchLambda(6, gridState, (dv.c_2) picked::add));
+        grid.nodes().get(1).click();
+        grid.nodes().get(0).click();
         gridState.setValue(new dv.a_2(null));
         // With null data the grid shows nothing, so the dump is empty.
         assertEquals("", show(new s1.h_2(), new DispatchLambda(6, gridState, (dv.c_2) picked::add)).dump());
-        u2.x0_2 listState = new runtime.MutableState(new dv.d_2(new DataReadyState(List.of("row"))));
+        u2.x0_2 listState = new runtime.MutableState(new dv.d_2(new DataReadyState(List.of("row", "row2"))));
         // Body 7 shows the title text and then one button per row. Node 0 is the title, so node 1
-        // is the "row" button.
+        // is the "row" button and node 2 is the "row2" button.
         Composer list = show(new r1.LazyListScope(), new DispatchLambda(7, new dv.f("Books", picked::add), listState));
-        assertEquals("Text \"Books\"\nButton (enabled)\n  Text \"row\"\n", list.dump());
+        assertEquals("Text \"Books\"\nButton (enabled)\n  Text \"row\"\nButton (enabled)\n  Text \"row2\"\n", list.dump());
+        list.nodes().get(2).click();
         list.nodes().get(1).click();
-        // Only the three clicks are recorded, in click order.
-        assertEquals(List.of("blue", "tile", "row"), picked);
+        // Only the six clicks are recorded, in click order rather than list order.
+        assertEquals(List.of("blue", "red", "tile2", "tile", "row2", "row"), picked);
 
         s7.b_2 paged = new s7.b_2(List.of("a", "b"));
         // Body 3 calls the function with the item at the given index and with that index, so "b"
@@ -68,6 +73,9 @@
         assertEquals("b1", new DispatchLambda(3, (kotlin.jvm.functions.Function2<Object, Object, Object>) (item, index) -> item + "" + index, paged).invoke(1));
         // Body 4 applies the function to the item at the given index.
         assertEquals("B", new DispatchLambda(4, (Function1) item -> item.toString().toUpperCase(), paged).invoke(1));
+        // Index 0 reaches the first item: body 3 gives "a0" and body 4 gives "A".
+        assertEquals("a0", new DispatchLambda(3, (kotlin.jvm.functions.Function2<Object, Object, Object>) (item, index) -> item + "" + index, paged).invoke(0));
+        assertEquals("A", new DispatchLambda(4, (Function1) item -> item.toString().toUpperCase(), paged).invoke(0));
     }
 
     @Test
@@ -107,11 +115,19 @@
 
     /**
      * A 4x4 placeable that measures to itself and reports (3L << 32) | 7 from a(). The placement
-     * body reads the high 32 bits as x = 3 and the low 32 bits as y = 7.
+     * body reads the high 32 bits as x = 3 and the low 32 bits as y = 7. Placed(x, y) reports
+     * another position packed the same way, and both coordinates should be non-negative.
      */
     static class Placed extends e4.e1_2 implements e4.q0_2, vh.a_2 {
+        private final long position;
+
         Placed() {
+            this(3, 7);
+        }
+
+        Placed(int x, int y) {
             super(4, 4);
+            this.position = ((long) x << 32) | y;
         }
 
         public e4.e1_2 w(long constraints) {
@@ -119,16 +135,18 @@
         }
 
         public Object a() {
-            return new d5.j_2((3L << 32) | 7);
+            return new d5.j_2(position);
         }
     }
 
     @Test
     public void placementsEffectsAndChangesGoWhereTheyShould() {
         Placed link = new Placed();
-        // Body 9 places each child at the position that child reports.
-        new DispatchLambda(List.of(link), new tf.c_2(() -> true), 9).invoke(new e4.d1_2());
-        assertEquals(List.of(3, 7), List.of(link.x, link.y));
+        Placed other = new Placed(5, 2);
+        // Body 9 places each child at the position that child reports, so the second child goes
+        // to 5,2 and not to the first child's 3,7.
+        new DispatchLambda(List.of(link, other), new tf.c_2(() -> true), 9).invoke(new e4.d1_2());
+        assertEquals(List.of(3, 7, 5, 2), List.of(link.x, link.y, other.x, other.y));
         e4.e1_2 inline = new e4.e1_2(1, 1);
         // Body 13 places pairs: a null position leaves the child at 0,0, and d5.j_2(9), with high
         // bits 0 and low bits 9, puts it at x 0, y 9.
